RatingBarPlus builds its written score in a way that can disagree with the stars beside it, and can bring the screen down. A rating that is not a number, which an average over no reviews easily yields, makes the composable throw, even though nothing would be written for zero reviews. A rating outside the scale is written as it stands, such as "5,7" or "-0,3", next to stars that stop at five or at none. The score should always match the stars, stay blank when there is no usable rating, and never crash. Ordinary ratings must read as they do today.

The written score in RatingBarPlus comes from two lines at the top of the function: the float is widened to a double, handed to BigDecimal, rounded to one decimal with HALF_EVEN, and then turned into text with a comma. Nothing checks the rating before that. The stars get their share through coerceIn(0f, 1f) per star, so they quietly tolerate anything outside the scale. The two halves of the same row therefore follow different rules for the same input.

The worst case is NaN. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for both infinities. A float average computed as a sum of 0 over 0 reviews is exactly NaN, so this is probably the most natural way to reach the problem, although I still have to check how callers compute their averages. What makes it awkward is that the conversion runs before anyone looks at reviewNumber or showNote. The Text further down already chooses an empty string when reviewNumber is 0, but by then the function has thrown over a value it was never going to show.

The second case is milder but still wrong. With a rating of 5.7f and 12 reviews, the present lines produce "5,7" plus the base suffix, while each star's share is clamped so that all five are full. With -0.3f the text becomes "-0,3" while every share is 0. Neither throws, yet the reader gets a score that the stars contradict.

I want one place that decides what rating is actually presented, and both the stars and the text should take it from there. So shownRating returns null for NaN and otherwise holds the value between 0 and the number of stars. NaN has to be tested explicitly, because coerceIn relies on comparisons that are all false for NaN and would hand it straight back. Infinity needs no special branch: it is held to 5, and negative infinity to 0.

I considered simply moving the conversion inside the zero-review check. That would cure the crash for an average over no reviews, but a NaN arriving with a positive count would still throw, and the out-of-range text would remain. Catching NumberFormatException around the conversion is no better: it hides the cause and does nothing about "5,7". Treating NaN as 0 in the text is tempting too, but "0" reads as a real and very bad score, when the truth is that there is no score at all. An empty note is what this function already uses for that situation, so I reuse it.

For ordinary input nothing should move. With 4.25f and 12 reviews, the present lines give "4.2" after HALF_EVEN rounding and then "4,2". Under the new lines shownRating returns 4.25f unchanged, and formatNote applies the same rounding and the same replacements, giving "4,2" again. With 4.0f both give "4". With 5.7f the new text is "5", and with -0.3f it is "0", because the held value is 5 or 0 before it is rounded and the trailing ",0" is dropped.

The stars also keep their shares for every real number. Holding 5.7f to 5f first still leaves 1 for the last index, and holding a negative rating to 0f still yields 0 everywhere after the per-star clamp. For NaN the bar now starts from 0f, so every share is a plain 0 and no longer a NaN that passes through coerceIn. The loop count and the upper limit share one constant, because they are the same fact: a score cannot exceed the stars there are to fill. The suffix still comes from the opinion_base_note resource, which I leave alone; it probably names the same scale and would have to follow if the number of stars ever changed.

In RatingBarPlus, noteText becomes nullable and is null either for zero reviews or for a rating that is not a number. The Text then only has to ask whether there is a note. I keep emitting the empty Text and the spacer after it in that case, since dropping them would shift the row for products without reviews, and that is a layout question separate from this one. The surrounding comments need to say all this, as they currently speak only of zero reviews and of clamping per star.

The signatures of the public composables stay as they are, and the helpers are private to the file, so callers have nothing to adapt. What a caller can notice is limited to inputs that used to throw or to print a score off the scale.

A test should compose RatingBarPlus with NaN and zero reviews, and again with NaN and 12 reviews, and expect no exception and no score text in either. It should also pin 5.7f to "5", -0.3f to "0" and positive infinity to "5", each followed by the suffix. Cases for 4.25f and 4.0f belong beside them, so that the existing rounding and the dropped ",0" stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders star ratings with Compose. RatingBar paints five stars, each first in a pale unset tint
  * and then partly repainted in orange for the share of the rating it covers. RatingBarPlus puts
- * RatingBar next to a formatted score and a review count. RatingBarEmpty shows one unset star with
- * a no-review message. Both row composables become clickable only when a callback is passed, and
- * none of the three shares state with another.
+ * RatingBar next to a formatted score and a review count; score and stars are both derived from the
+ * same bounded rating, so they always agree. RatingBarEmpty shows one unset star with a no-review
+ * message. Both row composables become clickable only when a callback is passed, and none of the
+ * three shares state with another.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1.form.review
 
@@ -41,6 +42,24 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Number of stars in the bar, and so also the highest score that can be written next to it.
+private const val RATING_BAR_STAR_COUNT = 5
+
+// The rating as the stars and the note present it, held between 0 and the number of stars. NaN, as
+// given by an average over no reviews, has no place on that scale and yields null. It is tested
+// first because coerceIn would return it unchanged.
+private fun shownRating(rating: Float): Float? =
+    if (rating.isNaN()) null else rating.coerceIn(0f, RATING_BAR_STAR_COUNT.toFloat())
+
+// The shown rating is widened to double and rounded to one decimal with HALF_EVEN, then the dot
+// becomes a comma and a trailing ",0" is dropped. For example, 4.25 becomes "4.2" and then "4,2",
+// while 4.0 becomes "4" and 5.7 is held to "5". Null means that there is no score to write.
+private fun formatNote(rating: Float): String? {
+    val shown = shownRating(rating) ?: return null
+    val rounded = BigDecimal(shown.toDouble()).setScale(1, RoundingMode.HALF_EVEN).toString()
+    return rounded.replace(".", ",").replace(",0", "")
+}
+
 @Composable
 fun RatingBar(
     rating: Float,
@@ -52,12 +71,13 @@
     val painter = painterResource(R.drawable.picto_star)
 
     Row(modifier = modifier) {
-        // Each star index 0 to 4 gets a filled share of rating minus index, clamped to 0..1. For
-        // example, rating 3.4 gives 1, 1, 1, 0.4, 0; a negative rating leaves every star unset and
-        // a rating above 5 fills all of them.
-        repeat(5) { index ->
-
-            val fraction = (rating - index).coerceIn(0f, 1f)
+        // Each star index 0 to 4 gets a filled share of the shown rating minus index, clamped to
+        // 0..1. For example, rating 3.4 gives 1, 1, 1, 0.4, 0; a negative rating leaves every star
+        // unset, a rating above 5 fills all of them, and NaN is drawn like 0.
+        val starRating = shownRating(rating) ?: 0f
+        repeat(RATING_BAR_STAR_COUNT) { index ->
+
+            val fraction = (starRating - index).coerceIn(0f, 1f)
 
             // The lambda is remembered, keyed on the painter, both tints and the fraction, so it
             // is rebuilt only when one of these changes. It never calls drawContent, so the Box is
@@ -129,11 +149,8 @@
     showReviewNumber: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The float is widened to double and rounded to one decimal with HALF_EVEN, then the dot
-    // becomes a comma and a trailing ",0" is dropped. For example, 4.25 becomes "4.2" and then
-    // "4,2", while 4.0 becomes "4".
-    val bigDecimal = BigDecimal(rating.toDouble()).setScale(1, RoundingMode.HALF_EVEN).toString()
-    val noteText = bigDecimal.replace(".",",").replace(",0","")
+    // Null when there is no score to write: either no reviews, or a rating that is not a number.
+    val noteText = if (reviewNumber == 0) null else formatNote(rating)
 
     // The clickable modifier is chained only when onClick is non-null; otherwise the bare Modifier
     // leaves the caller's modifier unchanged.
@@ -157,10 +174,10 @@
         )
         Spacer(modifier = Modifier.width(Spacing.MD))
         if (showNote) {
-            // With zero reviews the note Text still takes part in the layout, along with the
+            // Without a score the note Text still takes part in the layout, along with the
             // spacer after it, but it is given empty text.
             Text(
-                text =  if(reviewNumber==0) "" else "$noteText${stringResource(id = R.string.opinion_base_note)}",
+                text = if (noteText == null) "" else "$noteText${stringResource(id = R.string.opinion_base_note)}",
                 color = textColor,
                 fontSize = textSize,
                 fontWeight = FontWeight.SemiBold,
